The adapter can place a divider row inside the address list, shifting every later row back by one item and marking it as unusable. That mapping lives only inside the row-binding code. Anything else that needs to know which address a displayed row shows, or whether that row is the divider or comes after it, must repeat the offset rule and the "is the divider really shown" bounds. The selector screen already does this for clicks. The adapter should answer these questions itself, using the same rule it draws with, so callers cannot drift from what is on screen.

Today the divider logic lives in three places that each state it slightly differently. getCount adds the extra row only when insertPosition is at least 0 and below getListSize(). onBindItemViewHolder treats a row as the divider when insertPosition == position. It treats a row as shifted and disabled when insertPosition >= 0 && position > insertPosition, and then calls getItem(position - 1). None of this is exposed. The screen that owns the adapter reads insertPosition directly and compares it with the clicked position (insertPosition >= 0 && insertPosition <= position). It probably then works out the item index by itself. That is a second copy of the rule, written by hand against a public field.

What is missing is a small, public way to ask the adapter about a displayed row. A caller needs to know whether a divider is shown at all, whether a row is the divider, whether a row comes after it, which getItem position a row maps to, and which address the row shows. With that in place, a click handler, a long-press menu or anything else that needs the address under a row can get the same answer the binding code uses.

I want one predicate to be the source of truth for whether the divider exists. That is the getCount condition: insertPosition >= 0 && insertPosition < getListSize(). I put it in hasDivider(). isDividerRow(position) is hasDivider() plus position == insertPosition. isAfterDivider(position) is hasDivider() plus position > insertPosition. getDataPosition(position) returns -1 for the divider row, position - 1 for rows after it, and position otherwise. getAddressAt(position) uses that index, calls getItem, and returns the item only if it is a UserAddressInfoData, otherwise null. I keep these as plain public methods, in the same style as setIsFromSender. That is also the style of insertPosition and dividerText, which callers already touch directly.

The binding code should then use these helpers rather than its own copies. Otherwise the adapter would hold two definitions that could drift, which is the problem I am trying to remove for callers. The divider branch becomes isDividerRow(position). The item branch takes info = getAddressAt(position) and disableTag = isAfterDivider(position), and keeps the existing "only fill texts when the item is a UserAddressInfoData" behaviour as info != null. The name, phone, area and colour code below is untouched, and it still reads info and disableTag as before. getCount becomes hasDivider() with the same meaning.

I also considered making only the shift a helper and leaving the divider checks inline. But the bounds are exactly what a caller tends to get wrong. The current binding checks do not bound insertPosition by the list size, while getCount does. So the bounded version belongs in the helper, and everything should use it.

That raises the question of whether adding the upper bound changes what is drawn. For any position below getCount() it does not. When there is no divider, getCount() equals getListSize() and insertPosition is either negative or at least getListSize(). Any position the list asks for then lies below insertPosition or the check fails on insertPosition >= 0. So the old insertPosition == position was already false, and so was position > insertPosition with a non-negative insertPosition. When there is a divider, both old and new checks reduce to the same comparisons. The list view probably only asks for positions below getCount, so drawing stays identical.

Take an example. With 10 items in the list, insertPosition = 2, and a getListSize() that includes those items, getCount() is one more than getListSize(). Row 2 is the divider, and getDataPosition(2) is -1, so getAddressAt(2) is null. Row 1 maps to getItem(1), is not after the divider, and is drawn in the normal colours. Row 5 maps to getItem(4), isAfterDivider(5) is true, and it is drawn in address_book_item_disable. Under the present lines the same rows bind the same way. The only difference is that row 5 first calls getItem(5) and throws the result away before calling getItem(4).

Another example: with insertPosition = 10 and 10 items, hasDivider() is false. Every getDataPosition(p) returns p, nothing is disabled, and getCount() stays at the plain list size, as the existing getCount comment describes. The old binding code would also have drawn no divider here, because no position reaches 10. But a caller copying the old "insertPosition >= 0 && insertPosition <= position" test would still need the list-size bound to behave. The new helpers include it.

One small change in behaviour is inside the adapter only. For rows after the divider, getItem is no longer called with the unshifted position first. That call's result was discarded anyway. If getItem bounds-checks, the old extra call at the last displayed row could even have reached one past the items. Avoiding it is a side benefit, not the goal.

Edge cases are the negative default of insertPosition, which gives no divider and an identity mapping, and a divider at 0, where every later row shifts and row 0 is the divider. There is also a list that shrinks below insertPosition after a reload. There hasDivider() turns false and both the count and the mapping fall back to the plain list, consistently. getAddressAt returns null rather than throwing for the divider row. For positions past the items, such as the status row in getItemType's scheme, it returns whatever getItem returns, null unless it is an address. The existing "if the item is not a UserAddressInfoData" comment stays true, because a null info leaves the texts as they were.

Nothing outside the adapter has to change. insertPosition and dividerText stay public fields with the same meaning. The selector screen keeps compiling and behaves as today, and can move to getAddressAt later. I extend the insertPosition comment to point at the mapping so the next reader finds it. The divider-row and shift comments inside the binding code still describe what happens.

A test should pin down the mapping for a list with a divider in the middle. That covers isDividerRow true only at insertPosition, getDataPosition giving -1 there and position - 1 after it, and isAfterDivider matching the disable colour in the bound view. It should also check that with insertPosition equal to the list size, or -1, hasDivider() is false, getCount() equals the list size, and getDataPosition is the identity. Finally, getAddressAt should return the same object the bound row shows for both a row before and a row after the divider.

@@ -24,7 +24,8 @@
 
     /**
      * Index of the divider row among the displayed rows. getCount adds the extra row only for
-     * values from 0 to list size minus one, so -1 means no divider.
+     * values from 0 to list size minus one, so -1 means no divider. To map a displayed row back to
+     * its address, use getAddressAt or getDataPosition rather than repeating the offset.
      */
     public int insertPosition = -1;
     /**
@@ -49,6 +50,59 @@
 
     public void setIsFromSender(boolean isFromSender) {
         this.mIsFromSender = isFromSender;
+    }
+
+    /**
+     * Whether a divider row is currently shown, which is the case only when insertPosition lies
+     * from 0 to list size minus one.
+     */
+    public boolean hasDivider() {
+        return insertPosition >= 0 && insertPosition < getListSize();
+    }
+
+    /**
+     * Whether the displayed row at position is the divider row.
+     */
+    public boolean isDividerRow(int position) {
+        return hasDivider() && position == insertPosition;
+    }
+
+    /**
+     * Whether the displayed row at position comes after the divider; such rows are drawn in the
+     * disable colour.
+     */
+    public boolean isAfterDivider(int position) {
+        return hasDivider() && position > insertPosition;
+    }
+
+    /**
+     * Position to pass to getItem for the displayed row at position. Rows after the divider shift
+     * back by one, so with the divider at 2, position 5 gives 4. The divider row itself gives -1.
+     */
+    public int getDataPosition(int position) {
+        if (isDividerRow(position)) {
+            return -1;
+        }
+        if (isAfterDivider(position)) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Address shown in the displayed row at position, or null for the divider row and for rows
+     * whose item is not a UserAddressInfoData.
+     */
+    public UserAddressInfoData getAddressAt(int position) {
+        int dataPosition = getDataPosition(position);
+        if (dataPosition < 0) {
+            return null;
+        }
+        Object obj = getItem(dataPosition);
+        if (obj instanceof UserAddressInfoData) {
+            return (UserAddressInfoData) obj;
+        }
+        return null;
     }
 
     protected View onBindItemViewHolder(int position, View convertView, ViewGroup parent) {
@@ -70,7 +124,7 @@
 
         // Divider row: the address block is hidden and only the divider is shown, and the method
         // returns before any item is looked up.
-        if (insertPosition == position) {
+        if (isDividerRow(position)) {
 
             holder.infoLayout.setVisibility(View.GONE);
             holder.divider.setVisibility(View.VISIBLE);
@@ -81,20 +135,15 @@
 
         } else {
 
-            Object obj = getItem(position);
-            boolean disableTag = false;
             // Rows after the divider shift back by one: with the divider at 2, position 5 shows
             // item 4, and that row gets the disable colour.
-            if (insertPosition >= 0 && position > insertPosition) {
-                disableTag = true;
-                obj = getItem(position - 1);
-            }
+            UserAddressInfoData info = getAddressAt(position);
+            boolean disableTag = isAfterDivider(position);
             holder.infoLayout.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.GONE);
             // If the item is not a UserAddressInfoData, only the visibility changes, and any texts
             // left from a recycled row stay as they were.
-            if (obj instanceof UserAddressInfoData) {
-                UserAddressInfoData info = (UserAddressInfoData) obj;
+            if (info != null) {
 
                 String name = "";
                 if (!TextUtils.isEmpty(info.name)) {
@@ -246,7 +295,7 @@
     public int getCount() {
         // The divider row is added only when insertPosition is inside the list: with 10 items,
         // insertPosition 10 gives 10 rows and no divider row.
-        if (insertPosition >= 0 && insertPosition < getListSize()) {
+        if (hasDivider()) {
             return getListSize() + 1;
         } else {
             return getListSize();
